The live map tab loses tours whenever the user leaves it and comes back. Leaving the tab throws the map away. Coming back builds a new, empty map that only gets the tours started or stopped while the tab was away. Tours that were already running and shown before the leave never come back, unless something happens to report them as started again. The tab should show the same running tours after a leave and a return as it did before. Tours stopped while the tab was away should still be left out.

The tab keeps a MapWidget only between onDisplay and destroy, and onLeave calls destroy. While no widget exists, changeStartedTourList does not touch a map. It puts the reported tours into newStartedToursCache and newStoppedToursCache instead. The next onDisplay creates a fresh MapWidget, removes the stopped cache from it, adds the started cache, and clears both lists. While a widget exists, the same method applies the change to the widget at once, removing stopped tours before adding started ones.

The flaw is in what the fresh map receives. The caches only collect changes reported while no map exists. Tours that went onto the widget while it was alive are held only by that widget. destroyAll and nulling the field throw them away with it. The new map built by the next onDisplay never hears about them.

Here is an example with the present lines. Tours A and B are started while the tab is showing, so the else branch adds them to the live widget, and the caches stay empty. The user leaves, and onLeave calls destroy, which drops the widget. While away, tour T is reported as started and lands in newStartedToursCache. On return, onDisplay builds a new map and adds only T. A and B are still running, but the map no longer shows them. If nothing at all changes while away, the returning user sees an empty map.

The tab cannot ask the widget for its tours before dropping it. Nothing in this class reads tours back from MapWidget, and I do not want to depend on a query I cannot rely on. So the tab has to remember for itself which tours it has put onto the current widget. I add a private list, toursOnMap. It is updated wherever tours reach a live widget, and it is empty while no map exists.

A tour reaches a live widget in two places: the else branch of changeStartedTourList, and the cache replay in onDisplay. Both apply stopped tours before started ones. A small helper, trackToursOnMap, records a change in that same order. It calls removeAll with the stopped list, then appends each started tour that is not already present. In onDisplay it has to run before the two clear calls, because it reads the caches that those calls empty.

When the map is dropped, the remembered tours must reach the next map. I see two options. One is a second replay step in onDisplay that adds toursOnMap on top of the caches. The other is for destroy to move toursOnMap into newStartedToursCache. I prefer the second. It keeps a single path by which tours get onto a fresh map.

It also gets the away-time changes right without extra code. A tour stopped while away is already taken out of newStartedToursCache by the existing removeAll in the null branch, so the carried-over entry disappears exactly as a tour that was cached normally would. The package-private cache fields keep their types and stay the only thing onDisplay replays. Only their meaning widens from changes since the map was dropped to tours owed to the next map.

Duplicates need care. After a return, the controller probably reports the tours it wants displayed again, and that list may contain A, which destroy already placed in the started cache. With the present addAll, the cache would hold A twice and the fresh map would be asked to add it twice. So the null branch now appends only missing tours, through a static helper, addMissingTours. The same helper does the seeding in destroy and the additions in trackToursOnMap.

The only behaviour a caller can notice besides the fix is this: a tour reported as started more than once while no map exists is now replayed once instead of several times. Removal from the cache still relies on TourBean equality, as the existing removeAll already does.

Running the example again with the new lines: A and B are added live, so toursOnMap holds A and B. destroy drops the widget, appends A and B to the empty started cache, and clears toursOnMap. T then arrives and the cache becomes A, B, T. On return, trackToursOnMap records A, B, T, the fresh map gets all three, and the caches are cleared. If B is stopped while away, the null branch removes B from the started cache and adds it to the stopped cache. The fresh map has B removed (a no-op on an empty map) and gets only A and T, which is correct.

Now the case of a tour stopped and restarted while away. The existing removal-then-add order leaves A in both caches. The replay removes A and then adds it, so A is shown. trackToursOnMap applies the same order, so toursOnMap ends up containing A too. A later leave will therefore carry A over again.

destroy can run twice in a row: once from onLeave, and again when the controller destroys the tab before replacing it. The seeding sits inside the existing null check on liveviewMapWidget, and toursOnMap is cleared after seeding, so the second call changes nothing. On an instance that is about to be discarded, the seeded cache is simply garbage.

The caches are always empty while a widget exists. The replay clears them, and they are filled only in the null branch. So after the seeding in destroy the started cache holds exactly the dropped map's tours. I still use addMissingTours rather than a plain addAll so this does not depend on that fact. The comments have to follow the change: the class header, the cache field comment and the onLeave comment all say that tours only enter the caches while no map exists, and the destroy comment does not mention the caches at all. Those now need to mention the carry-over. The comment on changeStartedTourList remains true.

A test should pin down the core case: tours A and B started while displayed, then onLeave, then onDisplay, and the new map must hold A and B. It should also cover A on the map, a leave, A stopped while away, and a return: A must not come back. Another case is A on the map, a leave, and the controller re-reporting A as started: the started cache must hold A exactly once before the replay. Finally, two destroy calls in a row must leave the started cache holding the tours once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour map tab as a BorderPane, with a left panel built once at construction and a
  * MapWidget in the centre. The MapWidget is created in onDisplay and dropped in destroy, which
- * onLeave calls. While no map exists, started and stopped tours are kept in two cache lists. The
+ * onLeave calls. While no map exists, started and stopped tours are kept in two cache lists; destroy
+ * seeds the started cache with the tours that were on the dropped map, so they survive a leave. The
  * next onDisplay replays those caches onto the new map and clears them. On each display the tab
  * and its left panel register with TourBeanUpdater, and the tab turns new metering points into
  * best-reading markers.
@@ -49,11 +50,16 @@
     private final BorderPane mainWidget;
 
     /**
-     * Filled only while liveviewMapWidget is null, and emptied once onDisplay has replayed it onto
-     * a new map.
+     * Filled while liveviewMapWidget is null, and by destroy with the tours of the dropped map.
+     * Emptied once onDisplay has replayed it onto a new map.
      */
     final List<TourBean> newStartedToursCache = new ArrayList<>();
     final List<TourBean> newStoppedToursCache = new ArrayList<>();
+
+    /**
+     * Tours put on the current liveviewMapWidget and not removed since. Empty while no map exists.
+     */
+    private final List<TourBean> toursOnMap = new ArrayList<>();
 
     public ViewRunningMapTabLeftPanel getViewRunningMapTabLeftPanel() {
         return viewRunningMapTabLeftPanel;
@@ -78,13 +84,16 @@
         if (liveviewMapWidget == null) {
             // not added yet, cache it.
             newStartedToursCache.removeAll(newStoppedTours);
-            newStartedToursCache.addAll(newStartedTours);
+            // A tour carried over from a dropped map may be reported as started again, so only
+            // missing tours are appended.
+            addMissingTours(newStartedToursCache, newStartedTours);
             newStoppedToursCache.addAll(newStoppedTours);
         } else {
             // Stopped tours are removed before started ones are added, which is the same order as
             // the cached replay.
             liveviewMapWidget.removeTours(newStoppedTours, false);
             liveviewMapWidget.addTours(newStartedTours, true);
+            trackToursOnMap(newStoppedTours, newStartedTours);
         }
     }
 
@@ -106,13 +115,18 @@
     }
 
     /**
-     * Nulling the widget makes the next onDisplay build a fresh MapWidget. The left panel is
-     * destroyed but kept, because the field is final.
+     * Nulling the widget makes the next onDisplay build a fresh MapWidget. The tours that were on
+     * the dropped map move to the started cache, so the fresh map shows them again. The left panel
+     * is destroyed but kept, because the field is final.
      */
     public void destroy() {
         if (liveviewMapWidget != null) {
             this.liveviewMapWidget.destroyAll();
             this.liveviewMapWidget = null;
+            // The caches are empty while a map exists, so the started cache now holds the tours of
+            // the dropped map, each once.
+            addMissingTours(newStartedToursCache, toursOnMap);
+            toursOnMap.clear();
         }
 
         if (viewRunningMapTabLeftPanel != null) {
@@ -212,7 +226,8 @@
             // set in UI/Map widget
             mainWidget.setCenter(liveviewMapWidget);
 
-            // add tours to map
+            // add tours to map, remembering them before the caches are cleared
+            trackToursOnMap(newStoppedToursCache, newStartedToursCache);
             if (!newStoppedToursCache.isEmpty()) {
                 // Removal runs before adding, so a tour that is in both caches ends up shown.
                 liveviewMapWidget.removeTours(newStoppedToursCache, false);
@@ -246,7 +261,8 @@
     public boolean onLeave() {
         // deregister
         TourBeanUpdater.INSTANCE.removeListener(this);
-        // Drops the map, so tour changes are cached again until the next onDisplay.
+        // Drops the map; its tours move to the started cache, and later tour changes are cached
+        // again until the next onDisplay.
         destroy();
 
         // no reject
@@ -262,6 +278,26 @@
         }
     }
 
+    /**
+     * Records a change applied to the current map: stopped tours are forgotten before started ones
+     * are remembered, the same order the map applies them in.
+     */
+    private void trackToursOnMap(final List<TourBean> stoppedTours, final List<TourBean> startedTours) {
+        toursOnMap.removeAll(stoppedTours);
+        addMissingTours(toursOnMap, startedTours);
+    }
+
+    /**
+     * Appends each tour not yet in the target, keeping the order of the given tours.
+     */
+    private static void addMissingTours(final List<TourBean> target, final List<TourBean> tours) {
+        for (final TourBean tour : tours) {
+            if (!target.contains(tour)) {
+                target.add(tour);
+            }
+        }
+    }
+
     @Override
     public boolean isScrollWanted() {
         return true;
